The matting theme panel always shows its category tabs in exactly the order the server returns them. A screen that already knows which theme category matters, for instance the one the user last worked with, has no way to have that category come first, so the user has to go looking for it. Let the caller name one category by its server id before loading, and have its tab lead the list, with the others following in server order. Tabs must still be numbered from 1 in the order they appear. Callers that ask for nothing, or name an unknown id, must get today's tabs.

Today fetchTabs takes no input and walks the result list from position 0 upwards. Each entry becomes a CaptionTabBeans numbered i + 1, with the entry's name and its id put as a string under "type". The order of the tabs is therefore the server's order and nothing else. The presenter holds the Api and the RxPermissions object, but nothing that expresses a wish about the categories, so a caller that knows which category it wants in front cannot say so.

This belongs in the presenter because the number and the position are both decided in this loop. If the view reordered the finished beans, it would receive tabs whose numbers no longer match their places, and it would have to look the id up again in the params or rebuild the beans. Deciding the order before the beans are created keeps number, name and type together from the start, and the work stays on the io scheduler, where the tabs are built already.

I want the wish to be a setting on the presenter, not a parameter of fetchTabs. The fragment that owns this presenter creates it with the no-argument constructor, and fetchTabs is probably also reached through the contract interface, so both signatures should stay as they are. A separate setLeadingType method leaves them alone. The field starts as null, which means no preference, so existing code gets what it gets now without being touched. The value also stays in place between calls, so a reload keeps the same tab in front until the caller sets something else.

There is a threading point to respect. The setter will normally be called on the main thread, while the tabs are built on io. If the lambda read the field directly, a change made while a request is under way could apply to that request or not, depending on timing. I copy the field into a local at the top of fetchTabs and let the lambda capture that copy. Each load then uses the value that stood when it was started, and a later change applies to the next load, which is easy to state in the method's comment.

For the ordering itself I first collect the ids as strings, in the same "" + getId() form that goes under "type" today. The caller then names a category by exactly the string a tab carries, and the comparison does not depend on whether the id is a number or text in the response bean. A small static helper, orderPositions, takes those strings and the wanted one and returns list positions: the matching position first if there is one, then all the others in ascending order. Working with positions means the helper needs no knowledge of the response type, and name and id are still fetched from the same entry.

Take results with ids 7 and 9. The present loop gives tab 1 with type "7" and tab 2 with type "9", whatever the caller would like. With the leading type set to "9", the ids are collected as "7" and "9", the match is at position 1, and the positions come out as 1, 0. The result is tab 1 with type "9" and tab 2 with type "7". With three results 7, 9 and 12 and the same setting, the types run "9", "7", "12", so only the named one moves and the rest keep their relative order.

The number has to change its source. With i + 1 carried over, the tab in front could be number 2, which would break the rule that tabs count from 1 in display order. Using beans.size() + 1 at the moment each tab is created gives 1, 2, 3 for any order. When nothing is moved it equals i + 1 exactly, so the default case yields the same numbers as before.

The remaining cases fall out of indexOf. The collected strings are never null, since they are built by concatenation, so a null setting finds no match and gives -1. An id the server no longer returns also gives -1. In both cases no position is put in front, the loop excludes nothing, and the server order stands. I prefer that to an error, because a remembered category may well disappear on the server and the panel should still open. If an id occurs twice, the first occurrence moves and the second stays among the rest, so no tab is lost.

A test should pin down the order, the numbers and the "type" values together: no setting, a match in the middle, a match already at the front, and an unknown id. It should also change the setting after a load has started and check that the running load ignores it. The comments at the top of the file and beside the loop need to mention the leading type, since they are where a reader learns how tabs are numbered.

@@ -2,7 +2,8 @@
  * Loads theme categories for the matting theme panel from the server and turns each into a tab.
  * attachView must run before fetchTabs, since it sets the Api; fetchTabs calls kxThemeType,
  * converts the response off the main thread, and hands the tabs or an error message to the view on
- * the main thread.
+ * the main thread. Tabs keep the server's order, except that the type given to setLeadingType, if
+ * the server returns it, comes first.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -28,6 +29,8 @@
 public class MattingThemeFragmentContainerPresenter extends RxPresenter<MattingThemeFragmentContainerContract.View> implements MattingThemeFragmentContainerContract.Presenter<MattingThemeFragmentContainerContract.View> {
     RxPermissions rxPermissions;
     private Api api;
+    // Server id of the theme type whose tab comes first, or null to keep the server's order.
+    private String leadingType;
 
 
     @Override
@@ -37,7 +40,19 @@
         rxPermissions = new RxPermissions(view.getFragmentContext());
     }
 
+    /**
+     * Chooses the theme type whose tab fetchTabs puts first, named by its server id in the string
+     * form that tabs carry under "type". Null, or an id the server does not return, keeps the
+     * server's order. A load that is already running is not affected.
+     */
+    public void setLeadingType(String leadingType) {
+        this.leadingType = leadingType;
+    }
+
     public void fetchTabs() {
+        // Copied here because the tabs are built on another thread: a load keeps the value it
+        // was started with.
+        final String firstType = leadingType;
         // subscribeOn and the first observeOn both use io, so the response check and tab building
         // run off the main thread; only the final observeOn moves delivery to the main thread.
         addDisposable(api.kxThemeType().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(upstream -> upstream.flatMap(listBaseResponse -> {
@@ -47,10 +62,15 @@
             if (TextUtils.equals(listBaseResponse.getStatus(), "1")) {
                 if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                     List<CaptionTabBeans> beans = new ArrayList<>();
+                    List<String> types = new ArrayList<>();
                     for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                        // Tabs are numbered from 1 and the server id is passed as a string under
-                        // "type": results with ids 7 and 9 become tabs 1 and 2 with "7" and "9".
-                        beans.add(new CaptionTabBeans(i + 1, listBaseResponse.getResult().get(i).getName(), CaptionAttr.CAPTION_FRAGMENT_MATTING_THEME).putParams("type", "" + listBaseResponse.getResult().get(i).getId()));
+                        types.add("" + listBaseResponse.getResult().get(i).getId());
+                    }
+                    for (int position : orderPositions(types, firstType)) {
+                        // Tabs are numbered from 1 in display order and the server id is passed as
+                        // a string under "type": results with ids 7 and 9 become tabs 1 and 2 with
+                        // "7" and "9", or with "9" and "7" if "9" is the leading type.
+                        beans.add(new CaptionTabBeans(beans.size() + 1, listBaseResponse.getResult().get(position).getName(), CaptionAttr.CAPTION_FRAGMENT_MATTING_THEME).putParams("type", types.get(position)));
                     }
                     return createObservable(beans);
                 } else {
@@ -75,4 +95,20 @@
             }
         }));
     }
+
+    // Returns the positions of types in display order: the first match of firstType, if any, then
+    // all the others as they stand.
+    private static List<Integer> orderPositions(List<String> types, String firstType) {
+        List<Integer> positions = new ArrayList<>();
+        int first = types.indexOf(firstType);
+        if (first >= 0) {
+            positions.add(first);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (i != first) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
